Stepping through exercises with the previous and next buttons redoes work that does not need repeating. Every redraw parses the exercise's HTML introduction again, parses the same heading colour string again and rewrites the total count, which never changes. Opening the screen also prepares the video player twice, once during setup and again in the first resume. Switching exercises and opening the screen should do only the work that actually changes. The labels, the introduction text, the video behaviour and the reload after returning from the background must stay exactly as they are.

Today the whole screen is redrawn by initViews, and initViews runs once from onCreate and again on every tap of the previous or next button. Each run sets the visibility of both arrows, requests the download, sets the video source and prepares the player. It also writes the index label and the total label and sets the name. Last, it sets the introduction through Html.fromHtml with a new TitleTagHandler(16, Color.parseColor("#5d5d79")). Stepping through a list is the main thing a user does here, so this is the path worth trimming.

Several parts of that path give the same result on every call. The colour literal is constant, yet Color.parseColor runs on every redraw. The total label is set to String.valueOf(actions.size()), and nothing in the class ever changes the list after onCreate reads it from the intent. The introduction for a given index is also the same every time. Even so, moving back and forth between two exercises parses both HTML strings again and allocates new spans and a new tag handler on each tap. HTML parsing is the most expensive of these steps, because it builds a span tree for what can be a long text.

The lifecycle adds one more repeat. onCreate calls initViews just before registerBus, and initViews calls videoPlayer.prepareVideo(). The system then calls onResume, which calls prepareVideo() again without any condition. So every time the screen opens, the same source is prepared twice in a row. The comment in onPause says the pause and re-prepare pair is there to reload the video when the screen comes back. The first resume after onCreate is not a return, though. It simply follows the preparation that initViews has just done.

For the colour I keep a static final int that is parsed once when the class loads. Color.parseColor only parses the string, so calling it in a static initialiser is safe. For the total label I move the setText into onCreate, just before the first initViews call, and I change the position comment in initViews to say that only the index label changes on a redraw. The example in that comment, where index 2 of 5 shows "3/" and "5", still holds.

For the introduction I keep a SparseArray<Spanned> keyed by action index. Its capacity is set to actions.size() right after the index is read from the intent, and a small private helper returns the cached Spanned or parses and stores it on first use. I key by index and not by the Action object because index is what initViews already works from, and an int key avoids boxing. SparseArray is the platform's usual map for int keys. I still build a new TitleTagHandler for each parse and do not share one across parses. A tag handler is often stateful while it parses, for example remembering where an open tag started, and I would rather not rely on TitleTagHandler being reusable. Since each index is parsed at most once now, the allocation no longer matters anyway.

Reusing a Spanned across setText calls is safe. Html.fromHtml returns a Spanned that nothing in this class modifies, and setText copies or wraps it as its buffer type requires, so the cached object is never changed by the TextView. The rendered text is identical to what a fresh parse would give, because the input string and the handler arguments are the same.

For the double prepare I add a boolean field that onPause sets right after pausePlayer(). onResume prepares only when that flag is set, and clears it before preparing. On first open the flag is false, so onResume does nothing and the preparation from initViews stands. After the screen is covered or sent to the background, onPause sets the flag and the next onResume reloads the video exactly as it does today. I update the onPause comment so it explains what the flag is for. I considered dropping the prepareVideo call from initViews and leaving preparation to onResume alone. But initViews also runs on button taps while the screen is already resumed, and those taps must prepare the new action's video at once, so the call has to stay there.

Some edge cases need checking. If the activity is recreated, the new instance starts with the flag false and prepares in onCreate through initViews, which is correct. If onVideoDownloaded fires while the screen is paused, it prepares the player as it does today, and the following onResume prepares again because the flag is set. That matches the current behaviour, so nothing changes there. An empty list would already throw at actions.get(currentIndex) in initViews, and creating a SparseArray with capacity zero is legal, so nothing new can fail. A null introduction string would throw inside Html.fromHtml before and still does at the same point, because the parse happens on the first visit just as it does now.

The download request and setVideoSource stay on every redraw, and I leave them alone on purpose. Their comment says the download is requested on every redraw, and I cannot tell from here whether DownloadManager treats a repeated request as a retry of a failed download. Skipping it could stop a user from recovering a broken video by paging away and back, so that stays out of this change.

Here is a worked example. Take five actions, open the screen at index 2, tap next, then tap previous. Today the HTML is parsed three times (for indices 2, 3 and 2), the colour string is parsed three times, the total label is set to "5" three times, and the player is prepared four times: twice on open and once per tap. With the new lines the HTML is parsed twice, because the third redraw reuses index 2's Spanned. The colour is parsed once for the life of the class, the total label is set once, and the player is prepared three times: once on open and once per tap. The labels the user sees are the same at each step: "3/" "5", then "4/" "5", then "3/" "5".

A second example is a screen opened at index 0 that the user sends to the background and brings back without tapping anything. Today prepareVideo runs twice on open, pausePlayer runs in onPause, and prepareVideo runs once more on return, three prepares in all. With the change it runs once on open and once on return, so the reload that the onPause comment promises still happens.

A test should check that moving between two indices calls Html.fromHtml only once per index while the introduction text stays equal to a fresh parse. It should check that opening the screen calls prepareVideo once and that a pause followed by a resume calls it exactly once more. It should also check that the total label shows actions.size() after onCreate and keeps that value across taps.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,18 @@
 import java.util.List;
 
 public class ActionDetailActivity extends DrawerBaseActivity {
+    /**
+     * Color handed to TitleTagHandler for the introduction, parsed once instead of on every
+     * redraw.
+     */
+    private static final int INTRODUCTION_TITLE_COLOR = Color.parseColor("#5d5d79");
     private List<Action> actions;
+    // Parsed introductions keyed by action index, so stepping back and forth through the list
+    // parses each action's HTML only once while this screen is open.
+    private SparseArray<Spanned> introductionCache;
+    // Set in onPause. onResume only reloads the video when the screen actually went away, so the
+    // first onResume after onCreate does not prepare the player a second time.
+    private boolean videoPausedByLifecycle;
     private int currentIndex;
     private Course course;
     private VideoPlayerView videoPlayer;
@@ -74,6 +87,7 @@
         course = getIntent().getParcelableExtra("key_course");
         actions = getIntent().getParcelableArrayListExtra("key_action");
         currentIndex = getIntent().getIntExtra("key_position", 0);
+        introductionCache = new SparseArray<>(actions.size());
         getTitleView().setVisibility(View.GONE);
         videoPlayer = findViewById(R.id.video_player);
         currentIndexText = findViewById(R.id.tv_action_index_1);
@@ -92,6 +106,9 @@
         if (startButton != null) {
             startButton.setOnClickListener(clickListener);
         }
+        // The list does not change while this screen is open, so the total is written once here
+        // instead of on every redraw.
+        totalCountText.setText(String.valueOf(actions.size()));
         initViews();
         registerBus();
     }
@@ -127,27 +144,44 @@
         DownloadManager.getInstance().downloadFile(action.getVideoUrl(), action.getActionVideoCacheFilePath());
         videoPlayer.setVideoSource(action.getActionVideoCacheFilePath(), action.getPreviewUrl());
         videoPlayer.prepareVideo();
-        // The position is split across two labels: index 2 of 5 actions shows "3/" and "5".
+        // The position is split across two labels: index 2 of 5 actions shows "3/" and "5". The
+        // total label is filled once in onCreate; only the index label changes on a redraw.
         currentIndexText.setText(currentIndex + 1 + "/");
-        totalCountText.setText(String.valueOf(actions.size()));
         nameText.setText(action.getLocalName());
-        // The introduction is parsed as HTML with a TitleTagHandler built with 16 and a fixed
-        // color.
-        introductionText.setText(Html.fromHtml(action.getIntroduction(), null, new TitleTagHandler(16, Color.parseColor("#5d5d79"))));
+        introductionText.setText(getIntroduction(action));
+    }
+
+    /**
+     * Returns the introduction of the action at currentIndex, parsed as HTML with a
+     * TitleTagHandler built with 16 and a fixed color. Each index is parsed the first time it is
+     * shown and reused on later redraws.
+     */
+    private Spanned getIntroduction(Action action) {
+        Spanned introduction = introductionCache.get(currentIndex);
+        if (introduction == null) {
+            introduction = Html.fromHtml(action.getIntroduction(), null, new TitleTagHandler(16, INTRODUCTION_TITLE_COLOR));
+            introductionCache.put(currentIndex, introduction);
+        }
+        return introduction;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pausing here and preparing again in onResume reloads the current video whenever the
-        // screen comes back.
+        // screen comes back. The flag marks that the screen went away, so onResume can tell a
+        // return apart from the first resume after onCreate, where initViews has just prepared.
         videoPlayer.pausePlayer();
+        videoPausedByLifecycle = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.prepareVideo();
+        if (videoPausedByLifecycle) {
+            videoPausedByLifecycle = false;
+            videoPlayer.prepareVideo();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
